A tutorial is recorded as seen the moment an explain method returns its view, although nothing appears until the delayed show runs. If the caller never queues the view, or the user leaves the screen during the delay, the tutorial is lost for good. Record a tutorial only when the delayed show puts it up. If by then its activity or highlighted view is gone or hidden, skip it and leave it unrecorded. Until it is recorded, an explain method may offer it again, but queueing it twice must display it only once. Views built elsewhere still display in order.

Each explain method does three things in one breath: it reads the tutorial's flag, marks that flag in the storage, and only then builds the view it returns. The display comes much later. The caller has to pass the view to addToQueue, call showQueuedShowCases, and wait out a delay that defaults to 700 ms. The flag therefore means "a view was built once", while the rest of the class treats it as "the user has been shown this".

That gap is where tutorials disappear. A caller that receives a view and drops it has used the tutorial up. So has a user who presses back during the delay. The present comment in explainRideProposition even says that a second call returns null although the first view was never queued. Since these overlays are offered once only, one unlucky moment costs the user the explanation permanently.

Take explainWaitingPickUp with an unmarked flag and a visible focus. Under the present lines the flag is marked inside the call and a view comes back. Suppose it is queued, the show is requested with the default delay, and the activity finishes 300 ms later. At 700 ms the handler still calls show on the library queue, for a screen nobody is looking at. On the next visit the flag reads as marked and the method returns null.

With the new behaviour the same call leaves the flag alone. At 700 ms the manager looks at the waiting view, finds that its activity is finishing, and drops it without touching the storage. On the next visit the flag is still unmarked, so a visible focus gets a fresh view and the tutorial has a real chance of being read.

The natural moment for marking is the delayed block in showQueuedShowCases, because that is where display actually starts. At that point, though, only FancyShowCaseView objects are at hand, and they say nothing about which flag they belong to. So each explain method has to leave a small record beside the view it returns: the activity, the focus, a way to read the flag and a way to mark it. I keep those records in a map keyed by the view, which leaves the public signatures as they are.

Dropping a stale view also means it must not already sit in the library's queue, since this class only ever adds to that queue and shows it. I therefore hold queued views in a plain list of my own and pass them on when the delay is over. They are passed on in the order in which they were added. A view that has no record, because someone built it outside this class, is passed on without any check, so addToQueue keeps accepting any show case.

I considered leaving the marking in the explain methods and undoing it when a show fails. The storage is only ever asked to read or mark here, so that would probably need a new operation on TutorialDelegate and changes in whatever implements it. It would also still miss the caller who never queues the view, because no later event would trigger the undo. Marking late covers both cases with the operations already in use.

Marking from a dismiss callback of the library would be stricter still, since with several views queued the later ones appear after the earlier ones are closed. I am not going that far. The flag is set when the manager hands a view over for display, so someone who leaves in the middle of a sequence may still miss its tail. That is much narrower than today's gap, and it adds no dependence on listener types that this class does not use now.

The check for a usable screen needs more than isFinishing. An activity that is being recreated, after a rotation for instance, is destroyed without finishing. Its views do lose their window, however, so a null windowToken on the focus covers that case and also a focus that has been taken out of the layout. I repeat the isVisible test that the explain methods already apply, because an overlay pointing at a view hidden during the delay explains nothing.

Late marking opens one new case: until the show runs, a repeated explain call no longer returns null. Say explainWaitingPickUp is called twice, 200 ms apart, with both results queued and shown. Today the second call gives null. Now both calls give a view, and the first delayed run finds two waiting. The flag is read again for each one, so the first is marked and displayed, and the second sees a marked flag and is dropped. The run 200 ms later finds an empty list.

That second reading of the flag also gives the better answer after a recreation. If the first view belongs to the old activity and the second to the new one, the first fails the window test and leaves the flag unmarked, so the second is the one displayed. Refusing the repeated offer while the first is pending would have lost exactly this case, which is why I let explain return a view again.

Keeping records about activities in an object that outlives them needs care. The application class holds a TutorialManager, so an ordinary map would keep the activity of every view that nobody queued. A WeakHashMap keyed by the view avoids this, provided the record does not refer back to the view, and it does not. Once a run has handled its views I remove their records explicitly, because a displayed view hangs in the same view tree as its focus and would otherwise keep its own entry alive.

One smaller difference follows from holding views back. A view queued while an earlier one is on screen, with no further showQueuedShowCases call, would today probably be picked up by the library when the earlier one closes. It will now wait for the next such call. The class describes queueing followed by showing as the way to use it, so I accept that. I still want to check that callers do follow it, and that the existing test which builds a TutorialManager does not expect a flag to be marked straight after an explain call.

Tests should pin down that an explain call alone leaves the storage unmarked, and that a delayed run with an attached, visible focus marks the flag exactly once. They should also cover a finishing activity, a detached focus and a focus hidden during the delay, each leaving the flag unmarked so that a later call with a visible focus returns a view. Two views of the same tutorial should lead to one mark, and a view built outside the class should still be displayed in its place in the order.

@@ -1,9 +1,9 @@
 /*
  * Builds one-time tutorial overlays with the FancyShowCase library, each highlighting a view with
- * a caption. init must supply the storage first. Each explain method then checks and marks a
+ * a caption. init must supply the storage first. Each explain method then checks a
  * per-tutorial flag in that storage, and returns either a configured FancyShowCaseView or null.
- * Callers pass the returned views to addToQueue, then call showQueuedShowCases, which shows the
- * whole queue after a delay.
+ * Callers pass the returned views to addToQueue, then call showQueuedShowCases, which after a
+ * delay shows the queued views whose screen is still there and marks their flags.
  */
 package io.ralbetia.managers.tutorials
 
@@ -15,6 +15,7 @@
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
+import java.util.WeakHashMap
 
 class TutorialManager {
     private val TAG = TutorialManager::class.java.simpleName
@@ -24,10 +25,39 @@
      */
     private lateinit var storage: TutorialDelegate
     /**
+     * Receives views only when the delayed show runs, so a view that is stale by then never
+     * reaches it.
+     */
+    private val fancyShowCaseQueue: FancyShowCaseQueue = FancyShowCaseQueue()
+    /**
      * Shared by addToQueue and showQueuedShowCases, so every view added before the delayed show
-     * runs is part of what gets displayed.
-     */
-    private val fancyShowCaseQueue: FancyShowCaseQueue = FancyShowCaseQueue()
+     * runs is considered for display.
+     */
+    private val waitingShowCases = mutableListOf<FancyShowCaseView>()
+    /**
+     * Remembers which tutorial each view returned by an explain method belongs to. The keys are
+     * weak, so a view that is never queued does not keep its activity in memory.
+     */
+    private val offeredTutorials = WeakHashMap<FancyShowCaseView, OfferedTutorial>()
+
+    /**
+     * What is needed to check and mark a tutorial at display time. It must not refer to the view
+     * it is stored under, or the weak key would never be released.
+     */
+    private class OfferedTutorial(
+        private val activity: Activity,
+        private val focus: View,
+        private val isMarked: () -> Boolean,
+        val mark: () -> Unit
+    ) {
+        fun canBeDisplayed(): Boolean {
+            // A recreated activity is destroyed without finishing, but its views lose their window.
+            return !this.isMarked() &&
+                !this.activity.isFinishing &&
+                this.focus.windowToken != null &&
+                this.focus.isVisible()
+        }
+    }
 
     /**
      * Sets the storage that remembers which tutorials were already shown
@@ -50,28 +80,47 @@
     }
 
     fun addToQueue(showCase: FancyShowCaseView) {
-        this.fancyShowCaseQueue.add(showCase)
+        this.waitingShowCases.add(showCase)
     }
 
     /**
      * Displays the show cases added to the queue after [delayedTime] milliseconds (default value = 700 ms)
+     * Tutorials are marked as shown only at that point. A tutorial whose activity or focus is gone
+     * by then is dropped unmarked, so an explain method can offer it again.
      */
 
     fun showQueuedShowCases(delayedTime : Long = 700L) {
         // Handler() with no argument binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the main thread.
         Handler().postDelayed({
+            this@TutorialManager.releaseWaitingShowCases()
             this@TutorialManager.fancyShowCaseQueue.show()
         }, delayedTime)
     }
 
+    /**
+     * Moves the waiting views that can be displayed to the display queue, in the order they were
+     * added, and marks their tutorials. Views built outside this class have no tutorial to check.
+     */
+    private fun releaseWaitingShowCases() {
+        val showCases = this.waitingShowCases.toList()
+        this.waitingShowCases.clear()
+        for (showCase in showCases) {
+            val tutorial = this.offeredTutorials[showCase]
+            if (tutorial == null || tutorial.canBeDisplayed()) {
+                tutorial?.mark?.invoke()
+                this.fancyShowCaseQueue.add(showCase)
+            }
+        }
+        this.offeredTutorials.keys.removeAll(showCases)
+    }
+
     fun explainRideProposition(activity: Activity, focus: View, text: String): FancyShowCaseView? {
-        // The flag is marked before the view is built, so each tutorial is offered at most once.
-        // For example, a first call with a visible focus returns a view, and a second call returns
-        // null even if that view was never queued. A hidden focus marks nothing, so a later call
-        // can still offer the tutorial.
+        // The flag is only read here and is marked when the view is displayed, so a view that is
+        // never displayed does not use the tutorial up. For example, a second call before the
+        // display returns another view, and if both are queued only one of them is displayed.
+        // A hidden focus returns null, and a later call can still offer the tutorial.
         if (!this.storage.isTutorialRidePropositionMarked() && focus.isVisible()) {
-            this.storage.markTutorialRideProposition()
             val fancyShowCaseView = createDefaultRalbetiaFancyShowCaseView(
                 activity,
                 focus,
@@ -82,6 +131,12 @@
                 .roundRectRadius(36)
                 .fitSystemWindows(true)
                 .build()
+            this.offeredTutorials[fancyShowCaseView] = OfferedTutorial(
+                activity,
+                focus,
+                { this.storage.isTutorialRidePropositionMarked() },
+                { this.storage.markTutorialRideProposition() }
+            )
             return fancyShowCaseView
         }
         return null
@@ -89,7 +144,6 @@
 
     fun explainRideDetailsPickUpWalkTime(activity: Activity, focus: View, text: String): FancyShowCaseView? {
         if (!this.storage.isTutorialRideDetailsPickUpWalkTimeMarked() && focus.isVisible()) {
-            this.storage.markTutorialRideDetailsPickUpWalkTime()
             val fancyShowCaseView = createDefaultRalbetiaFancyShowCaseView(
                 activity,
                 focus,
@@ -99,6 +153,12 @@
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(5)
                 .build()
+            this.offeredTutorials[fancyShowCaseView] = OfferedTutorial(
+                activity,
+                focus,
+                { this.storage.isTutorialRideDetailsPickUpWalkTimeMarked() },
+                { this.storage.markTutorialRideDetailsPickUpWalkTime() }
+            )
             return fancyShowCaseView
         }
         return null
@@ -106,7 +166,6 @@
 
     fun explainWaitingPickUp(activity: Activity, focus: View, text: String): FancyShowCaseView? {
         if (!this.storage.isTutorialWaitingPickUpMarked() && focus.isVisible()) {
-            this.storage.markTutorialWaitingPickUp()
             val fancyShowCaseView = createDefaultRalbetiaFancyShowCaseView(
                 activity,
                 focus,
@@ -116,6 +175,12 @@
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(36)
                 .build()
+            this.offeredTutorials[fancyShowCaseView] = OfferedTutorial(
+                activity,
+                focus,
+                { this.storage.isTutorialWaitingPickUpMarked() },
+                { this.storage.markTutorialWaitingPickUp() }
+            )
             return fancyShowCaseView
         }
         return null
@@ -123,7 +188,6 @@
 
     fun explainRideAssistance(activity: Activity, focus: View, text: String): FancyShowCaseView? {
         if (!this.storage.isTutorialRideAssistanceMarked() && focus.isVisible()) {
-            this.storage.markTutorialRideAssistance()
             val fancyShowCaseView = createDefaultRalbetiaFancyShowCaseView(
                 activity,
                 focus,
@@ -133,6 +197,12 @@
                 .roundRectRadius(5)
                 .enableAutoTextPosition()
                 .build()
+            this.offeredTutorials[fancyShowCaseView] = OfferedTutorial(
+                activity,
+                focus,
+                { this.storage.isTutorialRideAssistanceMarked() },
+                { this.storage.markTutorialRideAssistance() }
+            )
             return fancyShowCaseView
         }
         return null
